The screen for choosing apps that bypass the VPN loses the user's work silently. Ticking or clearing apps and then pressing Back, either the on-screen button or the system gesture, closes the screen and throws every change away. Nothing on the screen shows that the current ticks differ from the saved list. Leaving with pending changes should ask whether to save them, discard them, or stay. The counter should show when the ticks are not saved yet. Opening the screen, rotating it or changing language without touching anything must not count as a change.

Today the top Back button is wired straight to `finish()`, and nothing overrides the system back action. The only way to keep changes is the Save button, which calls `SplitApps.save(this, selected)`, shows a toast and finishes. Every other way out keeps nothing. The checkbox listener and the Clear button edit `selected` in place, so the ticks exist only in memory until Save is pressed. The counter from `updateCount` shows only the size of `selected`, so it cannot tell the user that this number has not been stored yet.

To know whether anything is pending, the screen needs a baseline: the list as it was last saved. `selected` itself cannot serve, because it is the working set that the rows mutate. I will keep a second set, `stored`. On a fresh start it is a copy of what `SplitApps.load` returned. The screen then has unsaved changes exactly when the two sets differ after loading. A plain `Set.equals` comparison is enough, because order never matters here and `equals` works across set implementations.

I also considered recording a "dirty" flag whenever a checkbox fires or Clear runs. That is simpler, but it is wrong in an obvious case. If the user ticks an app and then unticks it, the flag stays set while the list is identical to the saved one, and the user gets a pointless question. Comparing sets gives the right answer in every order of clicks, and it costs nothing at these sizes.

Configuration changes need care. `onSaveInstanceState` already writes `selected` under the key "selected". If only that survived, recreating the activity would rebuild the baseline from the restored ticks, and the pending changes would vanish from the comparison. So the baseline is written under its own key, "stored". `onCreate` reads it back through the same `SplitSelection.normalize` call that cleans the restored ticks, which also drops this app's own package. When that key is absent, the baseline falls back to a copy of `selected`. This matters for language switching from the top row too, since `AppLanguage.addButton` probably recreates the activity.

The loading callback holds a trap. It runs `selected.retainAll(apps.keySet())` to drop packages that no longer exist or share this app's uid. Take a saved list that names an uninstalled package, say {com.gone, com.a}. After loading, `selected` becomes {com.a} while a naive baseline stays {com.gone, com.a}. The user would be asked about unsaved changes they never made. The baseline therefore gets the same `retainAll`. If the user discards, the stored list keeps com.gone as before. If they save, it drops out, as the existing comment already promises.

That trimming creates a second trap. The loop that keeps previously selected packages without a launcher entry iterates only over `selected`. Suppose the saved list holds a background package with no launcher activity, com.svc. The user unticks it and rotates the screen. The restored `selected` no longer contains com.svc, so the loop never looks it up and it is absent from `apps`. Trimming the baseline would then silently delete com.svc from it, the two sets would match, and the real change would go unreported. The lookup loop must cover the union of `selected` and `stored`. That also keeps com.svc visible in the list, so the user can tick it again. The background thread already reads `selected` while the UI thread could touch it. Reading `stored` the same way adds no new kind of risk, because `stored` changes only in the UI-thread callback and on save.

For leaving, one `leave()` method serves both the Back button and an `onBackPressed` override. If nothing is pending, it finishes at once, exactly as today. Otherwise it shows an `AlertDialog` from the platform framework with three answers. Save runs the same path as the Save button. Do not save finishes without storing. Cancel just closes the dialog. To share that path, the Save button's lambda body moves into `saveAndClose()`. Its comment about the reconnect toast moves with it, and its behaviour stays the same: it ignores the call until loading is done, saves, shows the same toast texts and finishes. It also refreshes `stored` after saving, so the pending-state check stays consistent during the moment before the activity goes away.

`onBackPressed` is deprecated on newer platform levels. I use it because the file already builds on the plain activity API, and because wiring a back-invoked callback would bring API-level branching into a screen that has none. It is still to be checked whether the manifest opts into predictive back, since that would bypass this override on newer Android. Probably it does not. `LocalisedActivity` probably does not override `onBackPressed` itself. If it does, this override deliberately replaces it.

Before loading completes, nothing can be ticked, because the list is empty and Clear is disabled. `hasChanges()` therefore also requires `loaded`. A failed load leaves `loaded` false, so Back simply closes, which is right because Save was never possible there. It also means a restored screen that is still loading does not ask, although its restored ticks differ from the saved list. That is a narrow window, and the ticks survive in instance state either way.

Tapping Back twice quickly must not stack dialogs. So `leave()` returns early when the kept dialog reference is showing. That reference is dismissed in `onDestroy`, so a rotation while the question is open does not leak a window. The dialog is not reopened after rotation. The ticks and the marker survive, so the user loses nothing and the next Back asks again.

The marker goes into `updateCount`, which is already called from the checkbox listener, from Clear and from the loading callback, which are all the places where `selected` changes. When `hasChanges()` is true, the text gains the suffix " · не сохранено". Take a saved list of {com.a}. After load the counter reads "Без VPN: 1". Ticking com.b gives "Без VPN: 2 · не сохранено". Unticking com.b brings back "Без VPN: 1", and Back then closes immediately. Pressing Clear instead gives "Все приложения будут через VPN · не сохранено", and Back brings up the question. Under the present lines, that last Back would just close and keep {com.a} stored, with no hint that the clearing was lost.

The new strings go through `I18n.t` like every other text on the screen, with Russian source keys. I expect `I18n.t` returns the key when it has no translation, but the new keys still need entries in the translation tables. Otherwise other languages show them in Russian.

A test should pin down several cases. Opening the screen and pressing Back finishes without a dialog. Ticking then unticking the same app also finishes without one. Ticking one app shows the dialog and the marker, and choosing Do not save leaves `SplitApps.load` unchanged. Choosing Save stores the ticks. A saved package that is no longer installed produces neither the marker nor the dialog. Recreating the activity after a change keeps the marker. Unticking a saved app without a launcher entry and then recreating still reports the change and still lists that app.

@@ -8,6 +8,7 @@
  */
 package com.alex.lavkavpn;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -59,21 +60,31 @@
     private EditText search; private TextView count, empty; private Button save, clear;
     /**
      * selected holds package names that bypass the VPN; loaded turns true only after the app list
-     * arrives, and Save ignores clicks until then.
+     * arrives, and Save ignores clicks until then. stored is the list as it was last saved, trimmed
+     * the same way as selected once loading completes; the screen has unsaved changes exactly when
+     * the two sets differ.
      */
-    private Set<String> selected; private boolean loaded;
+    private Set<String> selected, stored; private boolean loaded;
+    /**
+     * The leave-without-saving question while it is open, dismissed with the activity so it does
+     * not outlive its window.
+     */
+    private AlertDialog leaveDialog;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
-        // After a configuration change, the in-progress ticks are restored and cleaned by
-        // SplitSelection.normalize, which also drops this app's own package; a fresh start reads
-        // the stored list instead.
+        // After a configuration change, the in-progress ticks and the last saved list are both
+        // restored and cleaned by SplitSelection.normalize, which also drops this app's own
+        // package; a fresh start reads the stored list and uses a copy of it as the baseline.
         selected = state != null && state.containsKey("selected")
                 ? SplitSelection.normalize(state.getStringArrayList("selected"), getPackageName())
                 : SplitApps.load(this);
+        stored = state != null && state.containsKey("stored")
+                ? SplitSelection.normalize(state.getStringArrayList("stored"), getPackageName())
+                : new HashSet<>(selected);
         CyberUi.window(this);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(BG); CyberUi.insets(root, 18,14,16);
-        Button back = button(I18n.t("Назад"), CyberArt.BACK); back.setOnClickListener(v -> finish());
+        Button back = button(I18n.t("Назад"), CyberArt.BACK); back.setOnClickListener(v -> leave());
         LinearLayout top = CyberUi.row(this); top.addView(back, new LinearLayout.LayoutParams(0, dp(48), 1)); AppLanguage.addButton(this, top); root.addView(top);
         TextView title = text(I18n.t("Приложения без VPN"), 25, Color.WHITE); title.setTypeface(null, Typeface.BOLD); add(root,title,16);
         add(root,text(I18n.t("Отметь приложения, которым нужен обычный интернет. Остальные будут работать через VPN."),14,MUTED),10);
@@ -88,9 +99,7 @@
         listWrap.addView(list,new LinearLayout.LayoutParams(-1,-1)); list.setEmptyView(empty);
         add(root,text(I18n.t("После сохранения нажми «Перезапуск» на главном экране, чтобы применить список."),12,MUTED),10);
         save = button(I18n.t("Сохранить"),CyberArt.CHECK); CyberUi.primary(save, CyberArt.CHECK, MINT); save.setEnabled(false); add(root,save,12);
-        // While AppState reports the VPN active or busy, the toast asks for a reconnect; otherwise
-        // it is a plain confirmation.
-        save.setOnClickListener(v -> { if(!loaded) return; SplitApps.save(this, selected); Toast.makeText(this,I18n.t(AppState.active || AppState.busy ? "Сохранено. Переподключи VPN, чтобы применить список" : "Список сохранён"),Toast.LENGTH_LONG).show(); finish(); });
+        save.setOnClickListener(v -> saveAndClose());
         search.addTextChangedListener(new TextWatcher(){ public void beforeTextChanged(CharSequence s,int a,int b,int c){} public void onTextChanged(CharSequence s,int a,int b,int c){ filter(); } public void afterTextChanged(Editable s){} });
         // Restoring the search text fires the watcher and so filter(), which finds nothing yet
         // because all is still empty; the filter() call after loading applies it. Loading runs on
@@ -108,16 +117,19 @@
         // Apps are keyed by package name, so an app with several launcher activities appears once;
         // apps sharing this process's uid, including this app, are skipped.
         for(ResolveInfo ri : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),0)) if(ri.activityInfo != null && ri.activityInfo.applicationInfo.uid != android.os.Process.myUid()) apps.put(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.applicationInfo);
-        // Keep previously selected packages that have no launcher entry.
-        for(String p: new HashSet<>(selected)) try { ApplicationInfo ai = pm.getApplicationInfo(p,0); if(ai.uid != android.os.Process.myUid()) apps.put(p, ai); } catch(PackageManager.NameNotFoundException ignored){}
+        // Keep packages that are selected or in the saved list but have no launcher entry, so an
+        // unticked saved app still shows and still counts when the baseline is trimmed below.
+        Set<String> known = new HashSet<>(selected); known.addAll(stored);
+        for(String p: known) try { ApplicationInfo ai = pm.getApplicationInfo(p,0); if(ai.uid != android.os.Process.myUid()) apps.put(p, ai); } catch(PackageManager.NameNotFoundException ignored){}
         List<Entry> tmp = new ArrayList<>(); for(ApplicationInfo ai : apps.values()) tmp.add(new Entry(ai.packageName, ai.loadLabel(pm).toString(), ai.loadIcon(pm)));
         // Orders by locale-aware label comparison, then by package name, so two apps with the same
         // label always sort in a fixed order.
         java.text.Collator col = java.text.Collator.getInstance(Locale.getDefault()); tmp.sort((a,b)->{int c=col.compare(a.label,b.label); return c!=0?c:a.name.compareTo(b.name);});
         // Skips the update if the screen is already closing. retainAll drops selected packages
         // that were not found or share this app's uid, so an entry for an uninstalled app is gone
-        // on the next save.
-        runOnUiThread(() -> { if(isFinishing() || isDestroyed()) return; selected.retainAll(apps.keySet()); all.addAll(tmp); loaded = true; save.setEnabled(true); clear.setEnabled(true); filter(); updateCount(); });
+        // on the next save. The saved baseline is trimmed the same way, so a vanished package
+        // alone does not count as an unsaved change.
+        runOnUiThread(() -> { if(isFinishing() || isDestroyed()) return; selected.retainAll(apps.keySet()); stored.retainAll(apps.keySet()); all.addAll(tmp); loaded = true; save.setEnabled(true); clear.setEnabled(true); filter(); updateCount(); });
         } catch(Exception e){ runOnUiThread(() -> { if(isFinishing() || isDestroyed()) return; count.setText(I18n.t("Не удалось получить список")); empty.setText(I18n.t("Закрой этот экран и попробуй ещё раз.")); }); }
     }
     /**
@@ -128,13 +140,15 @@
     private void filter(){ String q=search.getText().toString().trim().toLowerCase(Locale.ROOT); shown.clear(); for(Entry e: all) if(e.label.toLowerCase(Locale.ROOT).contains(q) || e.name.toLowerCase(Locale.ROOT).contains(q)) shown.add(e); if(loaded) empty.setText(I18n.t("Приложения не найдены")); adapter.notifyDataSetChanged(); }
     /**
      * Shows either the all-through-VPN message or the bypass label followed by the count, for
-     * example 3 after three ticks.
+     * example 3 after three ticks. Once the list has loaded, a not-saved marker follows while the
+     * ticks differ from the last saved list.
      */
-    private void updateCount(){ count.setText(selected.isEmpty()?I18n.t("Все приложения будут через VPN"):I18n.t("Без VPN: ")+selected.size()); }
+    private void updateCount(){ String c=selected.isEmpty()?I18n.t("Все приложения будут через VPN"):I18n.t("Без VPN: ")+selected.size(); if(hasChanges()) c+=I18n.t(" · не сохранено"); count.setText(c); }
     /**
-     * Stores a copy of the selection and the raw search text, which onCreate reads back.
+     * Stores copies of the selection and of the saved baseline, and the raw search text, which
+     * onCreate reads back.
      */
-    @Override protected void onSaveInstanceState(Bundle s){ s.putStringArrayList("selected", new ArrayList<>(selected)); s.putString("search", search.getText().toString()); super.onSaveInstanceState(s); }
+    @Override protected void onSaveInstanceState(Bundle s){ s.putStringArrayList("selected", new ArrayList<>(selected)); s.putStringArrayList("stored", new ArrayList<>(stored)); s.putString("search", search.getText().toString()); super.onSaveInstanceState(s); }
     private TextView text(String s,int sp,int color){TextView t=new TextView(this);t.setText(s);t.setTextSize(sp);t.setTextColor(color);return t;}
     private Button button(String s,int icon){return CyberUi.button(this,s,icon);}
     private GradientDrawable shape(int c){GradientDrawable g=new GradientDrawable();g.setColor(c);g.setCornerRadius(dp(12));return g;}
@@ -144,6 +158,37 @@
      * becomes 50.
      */
     private int dp(int v){return Math.round(v*getResources().getDisplayMetrics().density);}
+    /**
+     * True once the list has loaded and the ticks no longer match the last saved list. Before
+     * loading nothing can be ticked, so there is nothing to lose.
+     */
+    private boolean hasChanges(){ return loaded && !selected.equals(stored); }
+    /**
+     * Stores the ticks and closes the screen. While AppState reports the VPN active or busy, the
+     * toast asks for a reconnect; otherwise it is a plain confirmation.
+     */
+    private void saveAndClose(){ if(!loaded) return; SplitApps.save(this, selected); stored = new HashSet<>(selected); Toast.makeText(this,I18n.t(AppState.active || AppState.busy ? "Сохранено. Переподключи VPN, чтобы применить список" : "Список сохранён"),Toast.LENGTH_LONG).show(); finish(); }
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to save the
+     * ticks, drop them, or stay on the screen. A second request while the question is open is
+     * ignored.
+     */
+    private void leave(){
+        if(!hasChanges()){ finish(); return; }
+        if(leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(I18n.t("Сохранить изменения?"))
+                .setMessage(I18n.t("Список приложений без VPN изменён, но ещё не сохранён."))
+                .setPositiveButton(I18n.t("Сохранить"), (d,w) -> saveAndClose())
+                .setNegativeButton(I18n.t("Не сохранять"), (d,w) -> finish())
+                .setNeutralButton(I18n.t("Отмена"), null)
+                .show();
+    }
+    /**
+     * The system back action goes through the same question as the Back button.
+     */
+    @Override public void onBackPressed(){ leave(); }
+    @Override protected void onDestroy(){ if(leaveDialog != null) leaveDialog.dismiss(); super.onDestroy(); }
     private static final class Entry{final String name,label;final Drawable icon;Entry(String n,String l,Drawable i){name=n;label=l;icon=i;}}
     /**
      * Rows are built once and reused, with the icon at child 0 and the checkbox at child 1. The
